Tapping commit before choosing a service type sends the request with no service type at all. The user should instead be shown the service type picker, and once a type is chosen the request should go out without a second tap on commit.

Today `submitRequest` checks the soft login, the current user and the product ID. It then fills `params` and puts `serviceTypeNumber` under "SourceType" without looking at it. That field is only set inside the item click handler of `showServiceTypeDialog`. So a user who types a description and taps commit straight away sends a request whose "SourceType" is null. Depending on how `RequestManager2` encodes parameters, that probably reaches the server as an empty or literal "null" value, or fails outright. Either way the user is never told a type was missing.

A toast saying "pick a type first" would need a new string resource, and it still costs the user an extra trip to the picker. The picker already exists and is the natural prompt, so I open it from `submitRequest` when `serviceTypeNumber` is empty. I give `showServiceTypeDialog` a `submitAfterPick` flag rather than a field on the activity. That way the intent to submit lives only as long as that one dialog and cannot leak into a later, ordinary type change. The plain tap on `rl_service_type` passes false, so that path behaves as before. The commit path passes true, and after the label is set and the dialog dismissed, the item click calls `submitRequest` again.

The new check sits after the login, user and product ID checks. A missing login or device is still reported first, and the picker is not offered pointlessly. If the user cancels the picker, the negative button only dismisses and nothing is sent, which is what they asked for. The re-entry into `submitRequest` cannot loop, because `serviceTypeNumber` is non-null by then. The generated view binding calls `onViewClicked` as before, and that signature does not change.

As an example, say commit is tapped with no type picked and a valid user. Today a request goes out with SourceType null. Afterwards the picker appears instead. Choosing the first entry sets `serviceTypeNumber` to "1", and the request is sent with SourceType "1". A test should pin down that no request is sent before a type is chosen, and that none is sent after cancel.

@@ -262,7 +262,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_service_type:
-                showServiceTypeDialog();
+                showServiceTypeDialog(false);
                 break;
             case R.id.btn_commit:
                 submitRequest();
@@ -281,6 +281,11 @@
         }
         if (TextUtils.isEmpty(userInfo.ID)) {
             ToastUtil.showToast(JalraRioApp.getInstance(), getString(R.string.empty_product_id));
+            return;
+        }
+        if (TextUtils.isEmpty(serviceTypeNumber)) {
+            // no type chosen yet: let the user pick one, then submit
+            showServiceTypeDialog(true);
             return;
         }
         params.clear();
@@ -334,7 +339,7 @@
     /**
      * 故障类型
      */
-    private void showServiceTypeDialog() {
+    private void showServiceTypeDialog(final boolean submitAfterPick) {
         final JalraRioDialog dialog = new JalraRioDialog(this);
         ListView serviceTypeListView = dialog.getListView();
         ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(this);
@@ -354,6 +359,9 @@
                 serviceTypeNumber = type.getServiceTypeNumber();
                 ((TextView) rlServiceType.getChildAt(1)).setText(typeName);
                 dialog.dismiss();
+                if (submitAfterPick) {
+                    submitRequest();
+                }
             }
         });
         dialog.show();
